ValidationEditText validates on every text change and shows the resulting error at once. Someone filling in an email address is therefore told it is wrong from the first character, before they could have finished.

Screens should be able to opt in to keeping a new error back while the user is typing, and to showing it when focus leaves or the keyboard's action key is pressed. An error already on display should keep following the text. Validity must stay accurate meanwhile, and the message being kept back should be readable. Fields that do not opt in must behave as they do today.

The need comes from the end of afterTextChanged. After the caller's afterTextChangeFunc has run, the watcher passes the text to checkValidation, and checkValidation hands whatever validateFunc returns straight to setErrorAppearance. A non-null message therefore reaches the user on the same change that produced it. Nothing between the validator and the display asks whether the user is still in the middle of the input.

For some rules that is fine, but for a format rule it is not. JoinUserInfoBinding has an edtEmailAddress field of this type, and almost every prefix of a valid address is itself invalid. Take a validator that returns "Invalid address" unless the text contains "@". With the present lines, typing "a" calls setErrorAppearance("Invalid address"), so the error shows after one character and stays until the "@" arrives.

A screen cannot solve this well from outside. If its validator returned null for unfinished text, setErrorAppearance(null) would mark the field valid, and isValid would be wrong for anything that reads it, such as a submit check. The result of validation and the display of its message have to be separated, and only the widget can do that.

So I want an opt-in property, holdErrorWhileTyping, which is false by default. When it is on and the field has focus, a new message goes into heldError instead of being shown, while isValid becomes false immediately. With the same validator, typing "a" now gives isValid == false, heldError == "Invalid address" and no visible error. Typing on to "a@" makes the validator return null, so setErrorAppearance(null) marks the field valid and drops the held message. If the user leaves the field at "a" instead, the message appears at that moment.

The simpler alternative is to skip validation entirely until focus is lost. I reject it because isValid would then describe older text for as long as the user types, and a button that depends on it would be wrong during that time. Running validateFunc on every change, as today, keeps the flag right and delays only the message.

I also considered putting the delay inside checkValidation or setErrorAppearance. Both are public, and a screen that calls one of them directly most likely wants an answer now, for example when a submit button is tapped or a server rejects a value. The delay therefore belongs in a separate private function, checkTypedText, which only the watcher calls. This matters for submit buttons in particular, because tapping a button in touch mode normally does not take focus from the field, so no focus loss would reveal the message. Calling checkValidation with the current text does reveal it.

An error that is already visible needs its own rule. Suppose the user left the field at "a", saw the message, and came back to fix it. If the next keystroke went through the holding path, the old message would stay on screen while a possibly different one sat in heldError. I track this with errorShown, and while it is true the typed text goes through checkValidation as before. The message then follows the text and disappears once the text is valid. After that, a new mistake in the same visit is held again.

Holding also requires hasFocus(). Text set from code on an unfocused field has no later focus loss to reveal a held message, so the message would stay hidden until the user happened to visit the field. In that case the error is shown immediately, which is what happens today.

On focus loss with text in the field, the held message is shown after the icon is set and before focusChangeFunc is invoked. That order is deliberate: a callback that sets its own error must have the last word. Empty text takes the earlier branch, which calls setDefaultOption and returns. I make setDefaultOption forget both the held message and the errorShown flag, so an emptied field leaves with no error, just as it does now.

The keyboard's action key is the other clear sign that the user has finished. A Done action may leave the focus where it is, so a held error could stay invisible after the user has pressed it. I override onEditorAction to show the held message and then call super. Doing it before super means that an editor action listener which sets an error of its own is not overwritten. When nothing is held, the override only passes the call on. A hardware Enter key probably reaches the listener by another route on some platform versions, so that is worth trying on a device.

Switching the option off while a message is held must not lose the message, since nothing would bring it back until the next change. The setter therefore shows it at that point. Switching the option on leaves an error that is already visible alone, because errorShown is true by then.

The right-hand icon needs no new rule. Holding a message requests defaultIcon, the same icon that setErrorAppearance requests for an error, and setDrawableRightIcon already replaces it with the clear icon while the field is focused and non-empty. I make heldError readable but not writable from outside, so that a screen can show a softer hint, or a test can check the state without depending on the layout. I do not add an XML attribute, because that needs a styleable resource declared elsewhere, and a property is enough for screens that already configure their validators in code.

Some comments need to follow the change. The file header says that the watcher runs checkValidation, which is no longer the whole story, and the comment on validateFunc names checkValidation as the only place where the cast can throw. The function comment on the focus handler should also say what happens to a held message.

Tests should first pin the default: with the option off, typing "a" into a focused field shows the message at once and heldError stays null. With it on, they should check that isValid is false and nothing is displayed after "a", that focus loss and an editor action each reveal the message, and that "a@" clears it. Further cases are a visible error that keeps updating after the user returns, emptied text that leaves no error on focus loss, a direct checkValidation call that shows the message while focused, and switching the option off with a message held.

@@ -3,11 +3,12 @@
  * empty or invalid, the clear icon while focused with text, and the valid icon after validation
  * passes. The three icons come from styleable resource attributes; the constructor registers a
  * text watcher, focus listener and touch listener and then resets to the default state. On every
- * text change the watcher runs the after-text callback and then checkValidation. A null result
+ * text change the watcher runs the after-text callback and then checkTypedText. A null result
  * from the validate function marks the field valid; a String becomes the error shown through a
  * CustomTextInputLayout grandparent if there is one. Because setDrawableRightIcon replaces any
  * icon with the clear icon while the field is focused and non-empty, the valid icon appears only
- * after focus leaves.
+ * after focus leaves. With holdErrorWhileTyping set, a new error found while the user types is
+ * kept in heldError and shown when focus leaves or the keyboard's action key is pressed.
  */
 package com.dradalia.talsaro.widget
 
@@ -43,10 +44,34 @@
     var isValid = false
         private set
 
+    /**
+     * When true, an error found while the user types in the focused field is not shown at once but
+     * kept in heldError. isValid is still updated on every change. An error that is already shown
+     * keeps following the text. Direct calls to checkValidation and setErrorAppearance are never
+     * held back. Switching this off shows an error that is being held.
+     */
+    var holdErrorWhileTyping = false
+        set(value) {
+            field = value
+            if (!value) {
+                showHeldError()
+            }
+        }
+
+    /**
+     * The error that is waiting to be shown, or null when there is none.
+     */
+    var heldError: String? = null
+        private set
+
+    /**
+     * True from the moment an error message is set for display until it is cleared.
+     */
+    private var errorShown = false
 
     /**
      * Gets the input string and must return null or a String message; any other result type makes
-     * the cast in checkValidation throw.
+     * the casts in checkValidation and checkTypedText throw.
      */
     private var validateFunc: ((Any?) -> Any?)? = null
     private var focusChangeFunc: ((Any?) -> Any?)? = null
@@ -100,7 +125,8 @@
 
     /**
      * On focus gain, shows the default icon when empty and the clear icon otherwise. On focus
-     * loss, empty text gets a full reset and returns before focusChangeFunc is called.
+     * loss, empty text gets a full reset, which also drops a held error, and returns before
+     * focusChangeFunc is called. With text in the field, a held error is shown first.
      */
     private fun onFocusChanged(editText: ValidationEditText, v: View, hasFocus: Boolean) {
         if (hasFocus) {
@@ -114,7 +140,8 @@
             }
             editText.setDrawableRightIcon(if (editText.isValid) editText.validIcon else editText.defaultIcon)
 
-
+            // Before the callback, so that an error set by the callback is the one that stays.
+            editText.showHeldError()
         }
         focusChangeFunc?.invoke(hasFocus)
     }
@@ -183,13 +210,15 @@
             afterTextChangeFunc?.invoke(s)
 
             // Runs on every change, including empty text, after the caller's callback.
-            checkValidation(s.toString())
+            checkTypedText(s.toString())
             // 검사 리스너 호출~
         }
     }
 
     /**
-     * Does nothing when no validate function is set, so isValid keeps its previous value.
+     * Does nothing when no validate function is set, so isValid keeps its previous value. Shows
+     * the error at once even with holdErrorWhileTyping set, so a submit button can call it while
+     * the field still has focus.
      */
     fun checkValidation(inputValue: String) {
         validateFunc?.let {
@@ -197,11 +226,55 @@
         }
     }
 
+    /**
+     * Validation for the text watcher. An error is held only while the field has focus, because
+     * without focus there is no later focus loss that would show it.
+     */
+    private fun checkTypedText(inputValue: String) {
+        if (!holdErrorWhileTyping || !hasFocus() || errorShown) {
+            checkValidation(inputValue)
+            return
+        }
+
+        validateFunc?.let {
+            val msg = it.invoke(inputValue) as String?
+            if (msg != null) {
+                holdError(msg)
+            } else {
+                setErrorAppearance(null)
+            }
+        }
+    }
+
+    /**
+     * Marks the field invalid like setErrorAppearance does, but keeps the message back.
+     */
+    private fun holdError(msg: String) {
+        setDrawableRightIcon(defaultIcon)
+        heldError = msg
+        isValid = false
+    }
+
+    private fun showHeldError() {
+        heldError?.let { setErrorAppearance(it) }
+    }
+
+    /**
+     * The keyboard's action key may leave the focus here, so a held error is shown now. This runs
+     * before super, so that an error set by an editor action listener is the one that stays.
+     */
+    override fun onEditorAction(actionCode: Int) {
+        showHeldError()
+        super.onEditorAction(actionCode)
+    }
+
     fun setAfterTextChangeFunction(func: (Any?) -> Any?) {
         this.afterTextChangeFunc = func
     }
 
     fun setDefaultOption() {
+        heldError = null
+        errorShown = false
         isValid = false
         setDrawableRightIcon(defaultIcon)
         ((parent?.parent) as? CustomTextInputLayout)?.setErrorMessage(null)
@@ -209,9 +282,11 @@
 
     /**
      * null means valid: shows the valid icon and clears the error; a message shows the default
-     * icon and the error.
+     * icon and the error. Either way the result replaces an error that is being held.
      */
     fun setErrorAppearance(msg: String?) {
+        heldError = null
+        errorShown = msg != null
         if (msg != null) {
             setDrawableRightIcon(defaultIcon)
 
